The Mastodon follow/unfollow confirmation names only the user being followed or unfollowed. It never says in words which of my own accounts will do it; the dialog's colour and icon are the only hint. With several accounts it is easy to press OK as the wrong one. When two or more Mastodon and Misskey accounts are registered, the confirmation message should also name the acting account, and pressing OK must use exactly the account that was named when the dialog opened. With fewer accounts the message should stay as it is.

The confirmation dialog builds its message from `R.string.follow_confirm_message` or `R.string.unfollow_confirm_message`, and the only argument it passes is the target's screen name. The account that performs the action is `account` if the caller passes one, and otherwise the tab's account. That choice reaches the user only through `createDialogWithAccountColorAndIcon`, which receives a screen name as the source for the dialog's colour and icon. The text itself says nothing about who acts.

This matters because the same method already treats having several accounts as a real situation. It offers the `choose_account` neutral button when `getAccountCount(ServiceType.Mastodon, ServiceType.Misskey)` is at least 2. A user who sees that button is invited to choose another account without being told in words which one is about to act. When `fetchRelationship` is true the button is missing as well, so the colour and icon are all that is left.

Callers lean on the fallback. The user submenu calls this method with four arguments and no account, for both follow and unfollow, so there the tab's account acts implicitly. Naming the account inside this method covers those calls without asking any caller to supply something new.

I reuse the existing threshold to decide when to show the name. With a count of 1 there is nothing to confuse, and an extra line would only be noise. With a count of 2 or more the name is useful. I move the count check into `hasMultipleFediverseAccounts` and evaluate it once per dialog, so the message and the neutral button cannot disagree about what several accounts means. The neutral button keeps its additional `!fetchRelationship` condition, while the message does not depend on that flag, because the question of who acts exists in both cases.

One consequence is that the count is now read even when `fetchRelationship` is true, whereas today that path skips it. It is probably a cheap repository lookup, since it is already called synchronously while the dialog is being built, so I accept one call per dialog.

For the wording, a labelled sentence such as "acting as" would need a new string resource with translations, and that goes beyond this class. A bare second screen name would be unclear, because the reader could not tell which name is whose. I therefore append a line with the acting name, an arrow and the target name. It needs no translation and shows the direction of the relationship. It works for unfollow as well, because the title and the sentence above it still say which operation is being confirmed.

Timing is the subtle part. At present the OK listener evaluates `account?.accountIdWIN ?: fragment.tabAccountIdWIN` when the button is clicked, while the screen name used for the colour is read when the dialog is built. Once the message names an account, that gap becomes a promise the code might break. If the fragment's tab account could change while the dialog is open, the text would name one account and OK would use another. I have not established that this can happen, but reading the id and the screen name together at the start removes the question cheaply.

So `actingAccountIdWIN` and `actingAccountScreenNameWIN` are both resolved before the message is built, with the same fallback as today. The listener captures the id, and the colour and icon call takes the same screen name as the text. The separate `colorSourceAccountScreenNameWIN` value is then redundant, and its comment about following the same fallback goes with it. The comment that says the account is resolved at click time would become false, so it goes too, and the file header has to describe the new rule.

Take a tab whose account is `home`, a target `bob`, two registered accounts and no passed account. Under the present lines the message is the follow string filled with `@bob` and nothing more. Under the new lines it is the same filled string, then an empty line, then `@home → @bob`. If the caller passes an account with the screen name `work`, the last line reads `@work → @bob`, and OK hands the id of `work` to `startFollowOrUnfollow`.

With the same target and only one registered account, `hasMultipleFediverseAccounts` returns false and `setMessage` receives the filled string unchanged, so the dialog reads exactly as it does now. The target argument is still an at sign followed by the screen name. I only put it in `targetName` so that both string lookups and the appended line share it.

I considered always showing the name when an account is passed explicitly, whatever the count. I leave that out because with a single registered account the passed one can hardly be anything else, and a second rule would make the message harder to predict. I also considered an opt-in property on the presenter, but then every caller would have to enable it, and a dialog that hides the acting account is not a behaviour anyone should need to keep.

A test should pin the message for counts of 1 and 2, for both follow and unfollow, and check that the appended line appears only for 2. It should cover `fetchRelationship` set to true with two accounts, where the line is present and the neutral button is absent. It should also pass an explicit account and verify that the name shown and the id used on OK belong to it. A last case worth having changes the fragment's tab account after the dialog opens, if the fake fragment allows that, and expects OK to use the id captured at opening.

@@ -1,7 +1,9 @@
 /*
- * Confirms and performs a Mastodon follow or unfollow for a pager fragment. The dialog's OK button
- * starts a coroutine that runs the follow use case, using either the passed account or, failing
- * that, the tab's account. A null result is reported through the view model and onFailed. A
+ * Confirms and performs a Mastodon follow or unfollow for a pager fragment. The acting account is
+ * the passed account or, failing that, the tab's account; it is fixed when the dialog opens, and
+ * the message names it when two or more Mastodon and Misskey accounts are registered. The dialog's
+ * OK button starts a coroutine that runs the follow use case with that account. A null result is
+ * reported through the view model and onFailed. A
  * returned account shows a done message and, when the acting account is the tab's own, reloads the
  * relationship cache and redraws that user; onSuccess and then onSuccessLogic run afterwards.
  */
@@ -45,47 +47,68 @@
     ) {
         val activity = fragment.activity
         val builder = MyAlertDialog.Builder(activity)
+
+        // The acting account is fixed when the dialog opens, so the account named in the message is
+        // the one that OK uses: the passed account if given, otherwise the tab's account.
+        val actingAccountIdWIN = account?.accountIdWIN ?: fragment.tabAccountIdWIN
+        val actingAccountScreenNameWIN = account?.screenNameWIN
+            ?: fragment.pagerFragmentViewModel.tabAccountScreenNameWIN
+        val hasMultipleAccounts = hasMultipleFediverseAccounts()
+
+        val targetName = "@$targetAccountScreenNameWIN"
+        val confirmMessage: String
         val title: String
 
         if (follow) {
-            builder.setMessage(fragment.getString(
-                R.string.follow_confirm_message,
-                "@$targetAccountScreenNameWIN"
-            ))
+            confirmMessage = fragment.getString(R.string.follow_confirm_message, targetName)
             title = fragment.getString(R.string.follow_confirm_title)
         } else {
-            builder.setMessage(fragment.getString(
-                R.string.unfollow_confirm_message,
-                "@$targetAccountScreenNameWIN"
-            ))
+            confirmMessage = fragment.getString(R.string.unfollow_confirm_message, targetName)
             title = fragment.getString(R.string.unfollow_confirm_title)
         }
+        builder.setMessage(
+            if (hasMultipleAccounts) {
+                appendActingAccount(confirmMessage, "@$actingAccountScreenNameWIN", targetName)
+            } else {
+                confirmMessage
+            }
+        )
 
         // アカウント選択を許可する場合はニュートラルボタンを表示する
         if (!fetchRelationship) {
             // The account chooser only appears when the count for Mastodon and Misskey accounts is
             // 2 or more, so a user with a single account gets no neutral button.
-            if (fragment.accountRepository.getAccountCount(ServiceType.Mastodon, ServiceType.Misskey) >= 2) {
+            if (hasMultipleAccounts) {
                 builder.setNeutralButton(R.string.choose_account) { _, _ ->
                     FragmentUtil.showAccountRelationManagerDialog(fragment, targetAccountScreenNameWIN)
                 }
             }
         }
 
-        // The acting account is resolved at click time: the passed account's id if given,
-        // otherwise the tab's account id.
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            val accountIdWIN = account?.accountIdWIN ?: fragment.tabAccountIdWIN
-            startFollowOrUnfollow(targetAccountId, follow, accountIdWIN)
+            startFollowOrUnfollow(targetAccountId, follow, actingAccountIdWIN)
         }
         builder.setNegativeButton(R.string.common_cancel)
 
-        // The dialog's colour and icon follow the same fallback as the acting account, but by
-        // screen name.
-        val colorSourceAccountScreenNameWIN = account?.screenNameWIN
-            ?: fragment.pagerFragmentViewModel.tabAccountScreenNameWIN
-        FragmentUtil.createDialogWithAccountColorAndIcon(builder, title, colorSourceAccountScreenNameWIN,
+        // The dialog's colour and icon are those of the acting account.
+        FragmentUtil.createDialogWithAccountColorAndIcon(builder, title, actingAccountScreenNameWIN,
             ServiceType.Mastodon, fragment)
+    }
+
+    /**
+     * True when the user has two or more Mastodon and Misskey accounts in total, so that it is
+     * not obvious which of them is about to act.
+     */
+    private fun hasMultipleFediverseAccounts(): Boolean {
+        return fragment.accountRepository.getAccountCount(ServiceType.Mastodon, ServiceType.Misskey) >= 2
+    }
+
+    /**
+     * Adds a line to the confirm message that shows who acts on whom. It uses an arrow instead of
+     * words, so it needs no translation.
+     */
+    private fun appendActingAccount(message: String, actingName: String, targetName: String): String {
+        return "$message\n\n$actingName → $targetName"
     }
 
     private fun startFollowOrUnfollow(targetAccountId: String, follow: Boolean, accountIdWIN: AccountIdWIN) {
